Every time the app comes back to the foreground, apart from the first launch and a flagged return from the file picker, the user gets a hot-start ad. Glancing at a message for two seconds costs the same full ad as an hour away, and no screen can be spared.

The app should be able to ask for a minimum time away, a minimum gap since the last hot-start ad, and a list of screens, subclasses included, that never get one on return. Negative times should be rejected. An app that asks for nothing must behave as today.

The decision to show the hot-start ad sits in onActivityStarted. When activityStartCount is 0, the start is taken as a return to the foreground, and the only questions asked are whether this is the first launch and whether the picker flag is set. If neither holds, showHotStartWithClass is called. Nothing there knows how long the app was away, when the last such ad was requested, or whether the landing screen is a bad place for one.

The cause is partly missing data. onActivityStopped lowers the count but keeps no record of when it reached zero, and showHotStart requests the ad without noting the moment. So the first need is two timestamps: when the app left the foreground, and when a hot-start ad was last requested. The rest is a comparison and somewhere for the app to state its limits.

For the limits I prefer an optional second parameter on setActivityLifecycleCallbacks over mutable setters on the object. The rules belong to the registration, they are fixed from the moment the callbacks go in, and nobody has to wonder whether a setter ran before or after the first return. App calls this function with only the application, so the parameter needs a default, and that default has to mean no narrowing at all.

A small class, HotStartOptions, carries the three values. Separate parameters would also work, but two Long values side by side are easy to swap, and a named holder gives each one a place to be documented. Negative times make no sense, so the constructor rejects them with require, which throws IllegalArgumentException where the mistake is made and not at some later return.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an absence look negative or hours long. uptimeMillis stops in deep sleep, so a phone left in a pocket could look as if it had barely been away. elapsedRealtime only moves forward while the device is up and includes sleep, which is what "time away" means here.

The departure time is recorded in onActivityStopped, only when the count has just dropped to zero. A stop caused by moving between screens leaves the count at one or more, as the comment there explains, so it does not touch the timestamp. Android may deliver the stop slightly after the user has really gone, which makes the measured absence a little short; for limits in seconds or minutes that is acceptable.

The last-ad time is recorded in showHotStart itself, after showAd returns. That is the line that asks for the "hot_start" ad, so a direct call made elsewhere counts towards the gap too. Recording it in the lifecycle callback would miss such calls, and would also note an ad whenever showHotStartWithClass declines to show one. What is measured is the request, not a confirmed display: the SDK may have nothing to show, and I accept that, because the request is the only moment known here for every call.

Take a minimum absence of 30000 ms and a user who leaves an invoice screen and returns after 3000 ms. Under the present lines the count is 0, isFirstLaunch is false, the picker flag is false, and the ad appears. With the limit, 3000 >= 30000 is false and the return passes quietly. At exactly 30000 ms the comparison holds and the ad is shown, so the limit is inclusive.

Now add a gap of 300000 ms. A hot-start ad is requested at 100000 on the clock, the user leaves at 110000 and comes back at 150000. The absence is 40000, which is enough, but only 50000 has passed since the ad, so none is shown. Today that return shows a second ad. If the user leaves again at 200000 and returns at 400000, the absence is 200000 and the gap exactly 300000, and the ad is due. A skipped return does not push the gap forward, because nothing was requested.

The default case needs more care than it first appears to. With a limit of zero, comparing elapsed time against zero looks harmless, yet it would make today's behaviour depend on the clock. The private state lives on a singleton, and the test support code already sets fields on XzyAdUtil by reflection; a test environment that rewinds its clock between cases could leave a timestamp from the future and suppress an ad. So a zero limit returns true before the clock is read. A timestamp that is still null also blocks nothing.

For the screens I use isInstance and not an exact class match. Someone who spares a base screen most likely means everything built on it, and an exact match would fail silently for a subclass. The cost is that naming Activity itself turns off every hot-start ad on return, which is at least what the words say. WelcomeActivity is a natural candidate, since it runs the cold-start ad and a return there can stack a second one. Choosing it is up to the app, so I do not build it in.

A return to a spared screen is not saved up for the next one. Once that activity has started the count is 1, and moving on to another screen never starts from zero, so no late ad appears. The existing skips keep priority: first launch and the picker flag are tested before the new rule, and the new rule can only remove an ad, never bring one back. It also leaves the flag handling alone, because isFirstLaunch is still cleared in its own branch.

A configuration change is a neighbouring case. When the only started activity is recreated, it stops before its replacement starts, so the count touches zero and the present code treats that as a return. I leave this as it is for an app without limits, because changing it is a separate decision. With even a one-second minimum absence the recreation normally falls under the limit and the ad goes away.

Tests should pin the default first: a registration with only the application still requests the ad on an immediate second start. Then one case just below and one exactly at each limit, a gap opened by a direct showHotStart call, a spared class and a subclass of it, and a negative value for each time being refused. A flagged picker return with all limits satisfied should still show nothing. The comments that describe when the ad appears, at the top of the file, above the registration function and inside onActivityStarted, have to mention the options, or they would claim too much.

@@ -4,13 +4,15 @@
  * start result on to an InitCallback. setActivityLifecycleCallbacks counts started activities to
  * spot a return to the foreground and then shows the hot-start ad. It skips the first launch and
  * any return flagged through setFromFilePicker, and the lifecycle callbacks read and clear both
- * flags.
+ * flags. HotStartOptions narrows this further with a minimum time away, a minimum gap between
+ * hot-start ads and screens that never get one; its defaults narrow nothing.
  */
 package com.lorreria.invoiceholder.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.lorreria.adsdk.XzyAd
 import com.lorreria.adsdk.XzyAdManager
@@ -59,6 +61,9 @@
             AdEventOptions().apply { setAdEventCallBack { callback.onSuccess() } }
         }
         showAd(activity, "hot_start", "hot_start", builder)
+        // Recorded here and not in the lifecycle callbacks, so a direct call also counts towards
+        // HotStartOptions.minGapMillis.
+        lastHotStartAt = SystemClock.elapsedRealtime()
     }
 
     fun showHotStartWithClass(activity: Activity) {
@@ -128,9 +133,48 @@
 
     private var isFirstLaunch = true
 
+    /**
+     * Elapsed realtime in milliseconds at which the last started activity stopped; null until the
+     * app has left the foreground once.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which showHotStart last requested an ad; null until the
+     * first request.
+     */
+    private var lastHotStartAt: Long? = null
+
+    /**
+     * A limit of zero is always met and never reads the clock; a moment that was not recorded yet
+     * blocks nothing.
+     */
+    private fun hasPassed(since: Long?, limitMillis: Long): Boolean {
+        if (limitMillis == 0L || since == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - since >= limitMillis
+    }
+
+    /**
+     * Whether options allow the hot-start ad for a return to the foreground that lands on
+     * activity.
+     */
+    private fun isHotStartDue(activity: Activity, options: HotStartOptions): Boolean {
+        // isInstance also matches subclasses, so naming a base screen spares all of its children.
+        if (options.excludedScreens.any { it.isInstance(activity) }) {
+            return false
+        }
+        return hasPassed(leftForegroundAt, options.minAwayMillis) &&
+            hasPassed(lastHotStartAt, options.minGapMillis)
+    }
+
     // Shows the hot-start ad when the app comes back to the foreground,
-    // except on first launch and on return from the file picker.
-    fun setActivityLifecycleCallbacks(application: Application) {
+    // except on first launch, on return from the file picker and when options rule it out.
+    fun setActivityLifecycleCallbacks(
+        application: Application,
+        options: HotStartOptions = HotStartOptions()
+    ) {
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -140,9 +184,9 @@
                 // Example: first launch, count 0 and isFirstLaunch true, so no ad, the flag is
                 // cleared and the count becomes 1. Leaving the app stops that activity and the
                 // count drops to 0. On return the count is 0 and it is no longer the first launch,
-                // so the ad is shown unless the picker flag is set.
+                // so the ad is shown unless the picker flag is set or options rule it out.
                 if (activityStartCount == 0) {
-                    if (!isFirstLaunch && !isFromFilePicker) {
+                    if (!isFirstLaunch && !isFromFilePicker && isHotStartDue(activity, options)) {
                         showHotStartWithClass(activity)
                     }
 
@@ -159,6 +203,11 @@
                 // Android starts the next activity before it stops the previous one, so moving
                 // between screens never brings the count back to zero.
                 activityStartCount--
+
+                // Zero means the app has just left the foreground; the time away runs from here.
+                if (activityStartCount == 0) {
+                    leftForegroundAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -178,6 +227,34 @@
 
     fun getUserAgreementUrl(activity: Activity): String = XzyAd.getUserAgreementUrl(activity)
 
+    /**
+     * Narrows down which returns to the foreground show the hot-start ad. The defaults narrow
+     * nothing. The first launch and a flagged return from the file picker are skipped whatever
+     * is set here.
+     */
+    class HotStartOptions(
+        /**
+         * Minimum time in milliseconds the app must have been away; zero sets no limit.
+         */
+        val minAwayMillis: Long = 0L,
+
+        /**
+         * Minimum time in milliseconds since the last requested hot-start ad; zero sets no limit.
+         */
+        val minGapMillis: Long = 0L,
+
+        /**
+         * Screens, including their subclasses, that get no hot-start ad when a return lands on
+         * them.
+         */
+        val excludedScreens: Set<Class<out Activity>> = emptySet()
+    ) {
+        init {
+            require(minAwayMillis >= 0L) { "minAwayMillis must not be negative: $minAwayMillis" }
+            require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+        }
+    }
+
     interface InitCallback {
         fun onSuccess()
         fun onFail(code: Int, msg: String)
